NestedScrollableHost only protects a scrolling view that is its direct child. If the list sits inside a plain layout, the host decides nothing can scroll and the surrounding ViewPager2 takes the swipe.

The host should also respect scrolling containers nested at any depth below its child, provided the finger lands on them. Touches elsewhere in a plain layout should still page. The gesture should stay inside while either the child or a touched container can scroll that way, even when the child itself is at its edge. A directly wrapped scrolling child must keep working wherever the touch starts.

The question of whether anything can scroll is answered by canChildScroll, and today it puts that question to exactly one view: the first child, through canScrollHorizontally or canScrollVertically. updateParentIntercept asks it for both directions and returns at once when both answers are false. That is right when the child is the list itself. When the child is a layout holding a title and a list, the layout has nothing to scroll, both answers are false, and the host never gets as far as claiming the gesture.

Take a horizontal pager and a host wrapping a vertical LinearLayout with a horizontal RecyclerView in it. On DOWN, delta -1f becomes direction 1 and delta 1f becomes direction -1. The LinearLayout says false to both, so the method returns and the pager is free to take the drag. What I want is for the RecyclerView to be asked too: resting at its start with more items to the right, it says true for direction 1, the early return no longer applies, and the host goes on to claim the gesture as its header comment describes.

The simplest fix would be to search the whole subtree for anything scrollable, but that claims too much. A touch on the title would then be held back because a list exists somewhere below it, and the user could not page from the title. The finger position has to decide, so I hit-test on DOWN and remember the views found for the rest of the gesture. Collecting once also keeps the set stable: a finger that drifts off the list while dragging still belongs to the list, which matches how touch targets work on the platform.

The direct child goes into the set unconditionally, with no hit test and no type check. That preserves the present answer for a directly wrapped list, including a touch that lands on the host's padding. Below it, only ViewGroup instances count. I restrict it because a plain text view whose text is clipped can report vertical scroll range without reacting to a drag, and in a vertical pager it would swallow swipes. The usual scrolling containers are all view groups. The cost is that a custom scrolling leaf view still has to be wrapped directly, as it does now.

Coordinates need care at each level. A point in a group becomes a point in its child by adding the group's scroll offset and subtracting the child's x or y, which also covers translation. With a group scrolled down by 400, a touch at y 100 and a list placed at y 450 with height 200, the local y is 100 + 400 - 450 = 50, inside the list. Without the offset it would be -350 and the list would be missed. Scaled or rotated containers are not handled exactly, and I accept that.

Siblings can overlap, so I walk children from last to first and stop at the first branch that yields a scrolling container. A list hidden under another list is then not consulted. This follows child order rather than elevation, which is probably enough for the layouts this host is used with. Within a branch I keep going down after finding a container, because nested ones along the same axis both matter: if the outer one is at its end and the inner one can still move, the gesture should stay inside.

That last point is a visible change even for a child that scrolls itself. With the child at its end and delta -60f, the direction is 1 and the present check gives false, whatever lies under the finger. With a touched inner list that can still move right, any over the collected views gives true. When neither can move, the result is false as before and the pager gets its turn.

The collected views should not outlive the gesture, so I clear the list on UP and CANCEL and again at the start of each collection. The second clear matters because the intercept callback may not see the end of a gesture that no child accepted. With an empty list canChildScroll is false and the method returns early, so a host without a child still answers false.

Tests should pin a list inside a plain layout: a DOWN on the list makes the host's parent receive a disallow request, and a DOWN on the title does not. I would add a case with a scrolled group between the child and the list, one with an invisible list, and one with two nested containers where only the inner one can move. A directly wrapped list touched on the host's padding guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps one child so that a scrollable view inside a ViewPager2 keeps the touch gestures it can
  * handle. On each intercepted event it finds the nearest ViewPager2 ancestor and checks whether
- * the child can scroll along that pager's orientation. It then toggles
- * requestDisallowInterceptTouchEvent on its parent. On DOWN it claims the gesture. On MOVE, past
- * the touch slop, it hands the gesture back for cross-axis drags or when the child has reached its
- * edge.
+ * the child, or a scrolling container under the finger inside it, can scroll along that pager's
+ * orientation. It then toggles requestDisallowInterceptTouchEvent on its parent. On DOWN it claims
+ * the gesture. On MOVE, past the touch slop, it hands the gesture back for cross-axis drags or when
+ * none of those views can scroll further that way.
  */
 package com.google.base
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -23,6 +24,9 @@
     private var touchStartY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** The child and the scrolling containers under the finger, collected on DOWN. */
+    private val scrollTargets = mutableListOf<View>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -32,18 +36,51 @@
         get() = generateSequence(parent as? View) { it.parent as? View }.firstOrNull { it is ViewPager2 } as? ViewPager2
 
     /**
-     * A positive delta (finger moving right or down) asks whether the child can scroll toward its
-     * start, since content follows the finger. A missing child counts as false.
+     * A positive delta (finger moving right or down) asks whether the view can scroll toward its
+     * start, since content follows the finger.
      */
-    private fun canChildScroll(orientation: Int, delta: Float) = when (orientation) {
-        ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-sign(delta).toInt())
-        ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(-sign(delta).toInt())
+    private fun View.canScrollAlong(orientation: Int, delta: Float) = when (orientation) {
+        ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(-sign(delta).toInt())
+        ViewPager2.ORIENTATION_VERTICAL -> canScrollVertically(-sign(delta).toInt())
         else -> throw IllegalArgumentException()
-    } ?: false
+    }
+
+    private fun canChildScroll(orientation: Int, delta: Float) =
+        scrollTargets.any { it.canScrollAlong(orientation, delta) }
+
+    /** The direct child always counts, wherever the touch lands. */
+    private fun collectScrollTargets(orientation: Int, x: Float, y: Float) {
+        scrollTargets.clear()
+        val content = child ?: return
+        scrollTargets.add(content)
+        if (content is ViewGroup) {
+            addTargetsUnder(content, orientation, x + scrollX - content.x, y + scrollY - content.y)
+        }
+    }
+
+    /** Searches [group], topmost child first, at a point in its coordinates. True if any is found. */
+    private fun addTargetsUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (!isHit || view.visibility != View.VISIBLE) continue
+            val scrolls = view.canScrollAlong(orientation, -1f) || view.canScrollAlong(orientation, 1f)
+            if (scrolls) scrollTargets.add(view)
+            if (addTargetsUnder(view, orientation, localX, localY) || scrolls) return true
+        }
+        return false
+    }
 
     private fun updateParentIntercept(event: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // child 在两个方向上都无法滚动
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            collectScrollTargets(orientation, event.x, event.y)
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear()
+        }
+        // child 和触点下的容器在两个方向上都无法滚动
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
